New SAML clients that need signed requests always get a generated key pair of 2048 bits, and a deployment whose policy asks for longer keys cannot change that. Let administrators set the size through a clientKeySize setting on this provider, keeping 2048 when it is absent.

When a new client requires signed requests and has no certificate, the setup code calls generateKeyPairCertificate with the client ID and a literal 2048. Nothing can influence that number: the init hook receives a Config.Scope but has an empty body. An administrator who needs 4096-bit keys has to supply a certificate for every client as it is created, or let the short pair be generated and then replace it, which is easy to forget.

The size is a matter of deployment policy, so I want it in the provider configuration, and init is the hook that is already handed that scope. A client attribute would be the other candidate, but it would have to be supplied on each creation and would leave one more stored value on the client after its only use. Raising the literal would change the outcome for everyone and make key generation slower for people who never asked for it. I keep the size in a field that starts at 2048 and pass that field as the fallback when reading the setting, so the default is written once in code and also holds if the factory is used without init having run.

With no setting, a client that reaches this branch gets a 2048-bit key today and still does afterwards. With clientKeySize set to 4096, the same client gets 2048 bits today and 4096 afterwards. A client that already has a certificate never enters the branch, so its key is untouched whatever the setting says. I do not validate the number in init; an unusable size probably surfaces as a failure when a pair is generated, and that is worth checking.

The comments have to follow, since they say that the hooks do nothing and that the factory holds no state. The field is written only in init, which probably runs once before any client is created, so I see no need for synchronization. A test should pin the modulus length of the generated certificate for both an absent setting and 4096.

@@ -2,8 +2,8 @@
  * Registers the SAML login protocol under the id "saml" and builds a new SamlProtocol for each
  * session that asks for one. When a client is created, setupClientDefaults fills each SAML
  * attribute the client does not yet have. If the client then needs signed requests and has no
- * certificate, it also gives the client a generated key pair and certificate. The lifecycle hooks
- * do nothing, so the factory holds no state between calls.
+ * certificate, it also gives the client a generated key pair and certificate. The size of that key
+ * is read from the provider configuration in init and is the only state the factory holds.
  */
 package org.keycloak.protocol.saml;
 
@@ -29,6 +29,9 @@
      * changing it detaches existing SAML clients.
      */
     public static final String PROVIDER_ID = "saml";
+
+    // Size in bits of the keys generated for new clients; init may replace this default.
+    private int clientKeySize = 2048;
 
     @Override
     public LoginProtocol create(KeycloakSession session) {
@@ -70,19 +73,24 @@
                 && newClient.getAttribute(SamlProtocol.SAML_SIGNING_CERTIFICATE_ATTRIBUTE) == null) {
             // The key and certificate are made for this client's ID; the private key is kept
             // beside the certificate as a client attribute.
-            CertificateRepresentation info = KeycloakModelUtils.generateKeyPairCertificate(newClient.getClientId(), 2048);
+            CertificateRepresentation info = KeycloakModelUtils.generateKeyPairCertificate(newClient.getClientId(), clientKeySize);
             newClient.setAttribute(SamlProtocol.SAML_SIGNING_CERTIFICATE_ATTRIBUTE, info.getCertificate());
             newClient.setAttribute("saml.signing.private.key", info.getPrivateKey());
         }
     }
 
     /**
-     * No configuration, no startup work and nothing to release, so these three hooks are left
-     * empty.
+     * Reads the optional "clientKeySize" setting, the size in bits of the keys generated for new
+     * clients. Without it the size stays at 2048.
      */
     @Override
     public void init(Config.Scope config) {
+        clientKeySize = config.getInt("clientKeySize", clientKeySize);
     }
+
+    /**
+     * No further startup work and nothing to release, so this hook and close are left empty.
+     */
 
     @Override
     public void postInit(KeycloakSessionFactory factory) {
